In the purchase shop dialog the coin balance jumps straight to its new number, both when a bought coin lands on the balance icon and when a free-coin reward completes. The player can easily miss how much was gained. The balance should visibly count from the number on screen to the new total in both cases, and always finish on the stored amount.

Today both places that refresh the balance write the new text in one go. At the end of the coin flight, the final Runnable removes plusCoin and sets coinLabel to the count in preferences. When a free-coin reward completes, the handler credits 20 coins, flushes, and sets the label immediately. With 100 coins on screen, a completed reward swaps "100" for "120" at once, so nothing on the label shows that 20 was added.

I want one private method that both places call, so the two refreshes look alike. It takes the starting number from the label text. That text is what the player sees, and the writes I am replacing only ever put a plain decimal integer there. A separate field for the shown number would have to be kept in step with every setText. The count is ten repeats of a 0.04 s delay followed by a Runnable, built from the same scene2d Actions the coin flight uses. A TemporalAction subclass would also work and be smoother, but it needs another import and gains little for numbers this small. Starting at 100 with 120 stored, the label reads 102, 104 and so on up to 120. With 7 shown and 10 stored, integer division gives 7 three times, then 8 and 9 three times each, then 10.

The existing comment in the flight says the label shows whatever preferences hold when the animation ends, not a captured value. I keep that property by reading getCoin() inside every step. Only the starting number is captured, and the tenth step works out to exactly the stored count at that moment, even if it changes during the count.

Two refreshes can overlap, for example when a reward completes while a bought coin is still being counted. Two counts on the same label would make the number flicker, so a new one first clears the label's actions and starts from the number then displayed. If 110 is showing and 170 is stored, it moves through 116 and ends at 170. Actions also advance only while the label is on a stage. If the dialog has no parent when the reward completes, I set the final text directly, which matches what the reward handler does now. The null check on coinLabel moves from that handler into the shared method. The flight's Javadoc says the label changes about 0.7 s after the call; from then on it only starts to count, so that sentence needs adjusting.

The order of increaseCoin and flush stays as it is, so the stored amount does not depend on the animation. The reward callback probably arrives on the render thread, since it already touches the label, but that deserves a check because it now adds an action too. A test should act the stage past ten steps and confirm the label equals getCoin(). It should also cover a second reward in the middle of a count, and a reward completing after the dialog is detached.

@@ -52,7 +52,7 @@
     /**
      * Flies a temporary coin from (x, y) to the balance icon and then refreshes the balance text
      * from preferences. The coin starts fully transparent, fades in over 0.1 s, moves for 0.5 s
-     * and fades out over 0.1 s, so the label changes about 0.7 s after the call. The last step
+     * and fades out over 0.1 s, so the label starts to count about 0.7 s after the call. That step
      * detaches the temporary actor, so repeated calls leave nothing behind in content.
      */
     final void animPlusCoin(float x, float y){
@@ -70,13 +70,47 @@
                     @Override
                     public void run() {
                         plusCoin.remove();
-                        // The label shows whatever coin count preferences hold at the moment the
-                        // animation ends, not a value captured when it started.
-                        coinLabel.setText(Integer.toString(GalraVoGame.prefs.getCoin()));
+                        // The label counts to whatever preferences hold by then, not to a value
+                        // captured when the flight started.
+                        countToBalance();
                     }
                 })
         ));
 
+    }
+
+    /**
+     * Counts the balance text from the number it shows now to the coin count in preferences, in
+     * ten steps of at least 0.04 s each. A new call replaces a count that is still running.
+     */
+    private void countToBalance(){
+        final Label label = coinLabel;
+        if(label == null)
+            return;
+
+        label.clearActions();
+        // Actions do not run on a detached dialog, so the final number is shown at once.
+        if(!hasParent()){
+            label.setText(Integer.toString(GalraVoGame.prefs.getCoin()));
+            return;
+        }
+
+        final int from = Integer.parseInt(label.getText().toString());
+        final int steps = 10;
+        label.addAction(Actions.repeat(steps, Actions.sequence(
+                Actions.delay(0.04f),
+                Actions.run(new Runnable() {
+                    private int step = 0;
+
+                    @Override
+                    public void run() {
+                        step++;
+                        // Read on every step, so the last one always lands on the stored count.
+                        int balance = GalraVoGame.prefs.getCoin();
+                        label.setText(Integer.toString(from + (balance - from) * step / steps));
+                    }
+                })
+        )));
     }
 
     @Override
@@ -303,13 +337,11 @@
             Utils.addFreeCoin(content, 640 - 120, 670f, "PurchaseShopDlg", 4, new IActivityRequestHandler.ICompleted() {
                 @Override
                 public void onCompleted() {
-                    // A completed reward credits 20 coins, persists them, and updates the label
-                    // immediately, without an animation.
+                    // A completed reward credits 20 coins, persists them, and counts the label up
+                    // right away, without a coin flight.
                     GalraVoGame.prefs.increaseCoin(20);
                     GalraVoGame.prefs.flush();
-                    Label lb = coinLabel;
-                    if (lb != null)
-                        lb.setText("" + GalraVoGame.prefs.getCoin());
+                    countToBalance();
                 }
             });
         }
